On the label panel, an entry in LabelList without a readable Name still produces an empty chip, and one without a readable Count keeps a count field that was never filled. Leave nameless entries out, and show entries lacking a count with their name only.

reloadLabels adds whatever createLabelView(i, true) returns to labelLayout, and the labelled branch of createLabelView treats every bad entry alike: the exception is printed and execution carries on after the catch. How much of the chip has been filled by then depends on where the read failed. If getString("Name") throws, neither text is set from the data. If getInt("Count") throws, the name and colours are already in place, but neither setText nor setVisibility is reached for yxCountText, so it stays in whatever state the inflated layout gives it, probably visible.

Take a LabelList of {"Name":"A","Count":3}, {"Count":5} and {"Name":"B"}. Today that yields three chips: A with "(3)", one with no name from the data, and B with an unfilled count field. I want two chips: A with "(3)", and B with its count hidden. A Count that is present but not a number, such as "many", should behave like the missing one.

The two failures need different answers, because a name is what makes a label usable while the count only decorates it. Simply returning null from the existing catch would also drop B, which shows its name today, so the count read gets its own inner catch that hides the view with visibility 8, the value the default labels already use. Only a failure outside that inner catch makes the method return null, and the loop then skips that entry. I prefer this to optInt with a sentinel, since a sentinel could collide with a real value and would need explaining. Both failures still print their stack trace.

The default label loop can stay as it is: its entries are plain strings with no count to lose. Skipping means a chip's position in labelLayout no longer always equals its index in labelList, so I should check that nothing maps one to the other; InteractionView only calls reloadLabels. A test should pin the mixed list above, checking for two children in order, "(3)" on the first and a hidden count on the second, plus a fully valid list that still gives one chip per entry.

@@ -159,7 +159,9 @@
 		for (int i = 0; i < this.labelList.length(); i++)
 		{
 			View localView = createLabelView(i, true);
-			this.labelLayout.addView(localView, new PaneLayoutParams(10, 5));
+			// An entry without a readable name gives no view and is left out.
+			if (localView != null)
+				this.labelLayout.addView(localView, new PaneLayoutParams(10, 5));
 		}
 
 		this.defaultLabelLayout.removeAllViews();
@@ -194,11 +196,19 @@
 				yxText.setText(jo.getString("Name"));
 				yxText.setTextColor(color);
 				yxCountText.setTextColor(color);
-				// The count is shown in brackets, so a Count of 12 appears as "(12)".
-				yxCountText.setText("(" + jo.getInt("Count") + ")");
-				yxCountText.setVisibility(0);
+				try {
+					// The count is shown in brackets, so a Count of 12 appears as "(12)".
+					yxCountText.setText("(" + jo.getInt("Count") + ")");
+					yxCountText.setVisibility(0);
+				}catch (JSONException e) {
+					// The name alone is still a usable label, so only the count is hidden.
+					e.printStackTrace();
+					yxCountText.setVisibility(8);
+				}
 			}catch (Exception e) {
 				e.printStackTrace();
+				// Without a readable name there is nothing to show or pick.
+				return null;
 			}
 		}else {
 			try {
